A reward whose banner, confirmation or detail URL attribute is present but empty or only whitespace reports that blank text as its URL. Such a reward should report no URL, just as when the attribute is missing, so that screens do not try to load or open nothing.

`bannerUrl`, `confirmationUrl` and `detailUrl` each check `customAttributes` for null and then return whatever the map holds under their key. They give null only when there is no map, no entry for the key or a null value stored under it. An entry that exists with an empty value passes straight through, although the `String?` type suggests that null is how a reward says it has no such URL. A caller that only compares the result with null would take the blank string for a usable address. Whether any screen does so still has to be checked, but the model should not leave that distinction to each of them.

With `customAttributes` set to a map from `KEY_BANNER_URL` to `""`, `bannerUrl` returns `""` today and will return null. A value of three spaces under `KEY_DETAIL_URL` comes back from `detailUrl` as three spaces today and will also become null. A value such as `"promo/banner.png"` comes back unchanged both before and after, because I only test for blankness and do not trim or validate the text.

The three getters repeat the same lookup, so I put the rule in one private function, `urlAttribute`, and let each getter pass its key. Repeating the blank check in three `if` expressions would work too, but one of them could easily drift from the others later. I also decided against dropping blank entries from `customAttributes` itself: the map is a public constructor property, and code that reads it directly should still find what was supplied. `shortDescription` keeps its own lookup, since it is display text and an empty description is not a broken address.

A null map still gives null, which matters because rewards are built both with no arguments and with a null `customAttributes`. Tests should pin down, for each of the three getters, a null map, a missing key, an empty value, a whitespace-only value and an ordinary value. One more assertion should confirm that `customAttributes` still contains the blank entry after the getter has returned null.

@@ -61,27 +61,14 @@
 
     /** Get the banner image URL for this [Reward].  */
     val bannerUrl: String?
-        get() = if (customAttributes != null) {
-            // Null both when there are no custom attributes and when the key is absent.
-            customAttributes[KEY_BANNER_URL]
-        } else {
-            null
-        }
+        get() = urlAttribute(KEY_BANNER_URL)
 
     val confirmationUrl: String?
-        get() = if (customAttributes != null) {
-            customAttributes[KEY_CONFIRMATION_URL]
-        } else {
-            null
-        }
+        get() = urlAttribute(KEY_CONFIRMATION_URL)
 
     /** Get the reward detail URL for this [Reward].  */
     val detailUrl: String?
-        get() = if (customAttributes != null) {
-            customAttributes[KEY_DETAIL_URL]
-        } else {
-            null
-        }
+        get() = urlAttribute(KEY_DETAIL_URL)
 
     val shortDescription: String?
         get() = if (customAttributes != null) {
@@ -89,6 +76,10 @@
         } else {
             null
         }
+
+    // Null when there are no custom attributes, when the key is absent and when its value is blank.
+    private fun urlAttribute(key: String): String? =
+            customAttributes?.get(key)?.takeIf { it.isNotBlank() }
 
     override fun describeContents(): Int {
         return 0
